An application to a reward is pending, confirmed or refused, but the model only offers two separate flags and a refuse reason. Every screen has to combine them itself and pick its own answer when both flags are set. Changing a decision is just as loose: confirming a refused application leaves the refusal and its reason behind. Let the application say which of the three states it is in, with refusal winning over confirmation, and let a caller confirm, refuse with a reason, or withdraw the decision in one consistent step. Existing accessors, setters and JSON keys must keep working as they do.

An application carries is_confirm, is_refuse and refuse_reason, and today these are three loose pieces of state. The comment on the is_confirm accessor says outright that the flag has no link to is_refuse, and the comment on setRefuse_reason says that setting the reason does not touch is_refuse. That is right for a class filled from JSON, but a reviewer thinks in one decision with three outcomes: nothing decided, confirmed, refused. Nothing here expresses that decision.

The cost falls on callers. The list adapter for these applications asks is_refuse in one place and is_confirm in another, and it has separate branches for cancelling a refusal and cancelling a confirmation. Each further screen would have to rebuild the same combination, and two screens could disagree about an item with both flags set. The order of the questions is really a rule about the data, so it belongs next to the data.

Changing the decision is the sharper problem. Take an application with is_refuse true, is_confirm false and refuse_reason "时间太长". Calling setIs_confirm(true) writes only is_confirm, so the object is then both confirmed and refused and still holds the old reason. Since the adapter has a branch that shows a refusal whenever is_refuse is true, such an item would still look refused. With the new markConfirmed, the same object ends with is_confirm true, is_refuse false and refuse_reason null, and getReviewStatus returns REVIEW_CONFIRMED, which is 1.

The other example is a payload where both flags arrive true. The present lines simply hold both, and the answer depends on which one the caller asks about first. Under the new lines getReviewStatus tests is_refuse first and returns REVIEW_REFUSED, which is 2. I let refusal win because the adapter puts its refusal check ahead of its confirmation check, and because showing a refused application as accepted is probably the worse mistake. With both flags false, the result is REVIEW_PENDING, which is 0.

The tempting shortcut is to make the existing setters exclusive, so that setIs_confirm(true) clears the refusal. I reject that. The comments document the setters as independent, and a caller that sets both in some order would silently get a different result. Giving the combined step its own methods, markConfirmed, markRefused and clearReview, leaves the old calls exactly as they are, and a caller opts in when it wants the whole decision changed at once.

I also do not store the status as a field. The file comment explains that Gson fills fields from keys equal to their names, so a stored status would become a key that could be read or written, and it could drift from the flags whenever a plain setter is used. Computing it on each call avoids both. The three status values are static constants, which Gson leaves out by default, but the comment says that no field carries an annotation and that Gson fills each one. That would no longer be strictly true, so I add a sentence about the constants and the computed status.

Plain int constants are enough here. An enum would read a little better in a switch, but it would add a type to a class that otherwise holds only simple values and a User, and ints work in a switch too. I give them the REVIEW_ prefix because the adapter also compares a reward status with a number, and that is a different status which should not be confused with this one.

The reason needs care in each step. markRefused stores what it is given, null included, because a refusal without a reason is legitimate: the adapter has its own text for an empty one. markConfirmed and clearReview set it to null, since a reason without a refusal means nothing. That makes the existing comment on setRefuse_reason, that the value is null unless the payload holds it, too narrow, so I widen it. The comment on is_confirm gets a pointer to the combined view as well.

All three steps change only the object in memory. Telling the server about a decision remains the caller's work, and I say so on clearReview, where withdrawing sounds most like a request. Whether the adapter should move to these methods is a separate question that still has to be checked against how it handles the server's reply, so nothing here depends on it.

A test should pin the four flag combinations against getReviewStatus, above all that both true gives REVIEW_REFUSED. It should then go from refused with a reason to markConfirmed and check both flags and the null reason, go from confirmed to markRefused(null), and check that clearReview returns either one to REVIEW_PENDING. One more check is worth having: setIs_confirm(true) on a refused object still leaves is_refuse true, so that the independence of the plain setters is not lost later by accident.

@@ -2,7 +2,9 @@
  * Describes one user's application to a reward: the reason, the scheduled time, the applicant, the
  * apply id, and the confirm and refuse flags with a refuse reason. No field carries a key
  * annotation, so Gson fills each one from the JSON key equal to its field name, for example
- * apply_time or scheduled_time. Renaming a field therefore changes the key it reads.
+ * apply_time or scheduled_time. Renaming a field therefore changes the key it reads. The REVIEW_
+ * constants are static, which Gson skips by default, and the review status is computed from the
+ * two flags, so neither has a key.
  */
 package net.bravevel.zb.model.api.reward;
 
@@ -14,6 +16,13 @@
  */
 public class RewardApplyUser extends BaseModel
 {
+    // 审核状态: 待审核
+    public static final int REVIEW_PENDING = 0;
+    // 审核状态: 已确认
+    public static final int REVIEW_CONFIRMED = 1;
+    // 审核状态: 已拒绝
+    public static final int REVIEW_REFUSED = 2;
+
     // 理由
     private String description;
     // 是否公开方案
@@ -45,7 +54,8 @@
 
     /**
      * The accessor keeps the field's own name, is_confirm, rather than an isConfirm form; the flag
-     * itself is plain state with no link to is_refuse.
+     * itself is plain state with no link to is_refuse. See getReviewStatus for both flags read
+     * together.
      */
     public boolean is_confirm()
     {
@@ -55,6 +65,16 @@
     public void setIs_confirm(boolean is_confirm)
     {
         this.is_confirm = is_confirm;
+    }
+
+    /**
+     * Confirms the application as one step: an earlier refusal and its reason are dropped.
+     */
+    public void markConfirmed()
+    {
+        this.is_confirm = true;
+        this.is_refuse = false;
+        this.refuse_reason = null;
     }
 
     public User getApply_user()
@@ -110,10 +130,22 @@
     }
 
     /**
-     * Left null unless the payload holds refuse_reason, and setting it does not touch is_refuse.
+     * Left null unless the payload holds refuse_reason or a caller supplies one, and setting it
+     * here does not touch is_refuse.
      */
     public void setRefuse_reason(String refuse_reason)
     {
+        this.refuse_reason = refuse_reason;
+    }
+
+    /**
+     * Refuses the application as one step: an earlier confirmation is dropped. The reason may be
+     * null when none was given.
+     */
+    public void markRefused(String refuse_reason)
+    {
+        this.is_confirm = false;
+        this.is_refuse = true;
         this.refuse_reason = refuse_reason;
     }
 
@@ -140,4 +172,28 @@
     {
         this.scheduled_time = scheduled_time;
     }
+
+    /**
+     * One of the REVIEW_ constants, worked out from the two flags on each call. If both flags are
+     * set, the refusal wins.
+     */
+    public int getReviewStatus()
+    {
+        if (is_refuse)
+        {
+            return REVIEW_REFUSED;
+        }
+        return is_confirm ? REVIEW_CONFIRMED : REVIEW_PENDING;
+    }
+
+    /**
+     * Withdraws a confirmation or a refusal, so the application is pending again. Only this object
+     * changes; telling the server is up to the caller.
+     */
+    public void clearReview()
+    {
+        this.is_confirm = false;
+        this.is_refuse = false;
+        this.refuse_reason = null;
+    }
 }
